The challenge list and nearby-rival requests send longitude and latitude with Java's default double formatting. For coordinates very close to zero (any magnitude below 0.001), that formatting switches to scientific notation, so 0.0001 goes out as "1.0E-4". A server expecting an ordinary decimal may reject or misread such values. Coordinates should always be sent as plain decimal text. Every value that already prints normally should stay exactly as it is sent today.

Both coordinate-carrying factories, getChallengeListRequestParams and NearRivalRequestParams, put "lng" and "lat" through String.valueOf(double). That is Double.toString, which writes plain decimals only for magnitudes from 10^-3 up to below 10^7. Longitudes and latitudes never reach the upper bound. They can, however, fall below 10^-3 near the equator or the prime meridian. A device reporting lat 0.0005 produces "5.0E-4" in the form body. The comment on NearRivalRequestParams even says the doubles use Java's default formatting, but it only gives examples that happen to print cleanly.

I want the fix to change nothing for the values that work today. Switching wholesale to BigDecimal.toPlainString with stripTrailingZeros would turn 31.0 into "31" and 0.0 into "0", which is a visible difference on the wire for ordinary input. String.format with a fixed number of decimals would also rewrite every value, and it drags in locale concerns. So I add one private helper in this class, formatCoordinate. It first takes String.valueOf(value). If that text has no 'E', the helper returns it untouched. Only when an exponent appears does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf parses the same Double.toString text, so the digits are identical and only the notation changes. The helper needs an import of java.math.BigDecimal. Both factories call it for both coordinates, and the misleading comment in NearRivalRequestParams is reworded to describe the new rule.

For example, lat 31.23 currently gives "31.23" and still gives "31.23". lng 121.5 stays "121.5", and 0.0 stays "0.0", because neither string contains an exponent. lat 0.0001 currently gives "1.0E-4". With the helper, BigDecimal sees 1.0E-4, strips the trailing zero to 1E-4, and prints "0.0001". Negative values keep their sign, so -1.0E-4 becomes "-0.0001". NaN and Infinity print without an 'E', so they pass through exactly as they do now. That is no worse than today, and those values should not reach these calls anyway.

Callers such as ChallengeHomeFragment and GetActiveRequestParmars pass plain doubles into getChallengeListRequestParams, and their signatures stay the same, so nothing outside this class needs to change. The key names and key order are untouched. The other int-to-text conversions are unaffected, because integers never print in scientific notation.

A test should build both request types with coordinates 31.23/121.5, with 0.0/0.0, and with 0.0001/-0.0005. It should then assert that the resulting lng and lat strings are "31.23", "121.5", "0.0", "0.0", "0.0001" and "-0.0005". This pins down both that ordinary values are byte-for-byte unchanged and that tiny ones lose the exponent.

@@ -10,6 +10,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class ArenaRequestParmars {
     /**
      * The creator id goes under "accountId", not the "crtAccountId" that most factories here use.
@@ -27,12 +29,26 @@
         requestParams.put("sport",String.valueOf(sportItem));
         requestParams.put("start",start);
         requestParams.put("end",end);
-        requestParams.put("lng",String.valueOf(lng));
-        requestParams.put("lat",String.valueOf(lat));
+        requestParams.put("lng",formatCoordinate(lng));
+        requestParams.put("lat",formatCoordinate(lat));
         requestParams.put("distance",String.valueOf(distance));
         requestParams.put("page",String.valueOf(page));
         requestParams.put("count",String.valueOf(count));
         return requestParams;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text. Values that String.valueOf already writes
+     * without an exponent keep that exact text, so 121.5 stays "121.5" and 0.0 stays "0.0".
+     * Values it would write in scientific notation, such as 1.0E-4, are written out in full
+     * as "0.0001" so the server always receives an ordinary decimal number.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -140,8 +156,8 @@
     public static RequestParams NearRivalRequestParams(String name, int crtAccountId, int initActiveId, int initGroupId,
                                                        int initVenueId, String start, String end, int sportItem, int city, int page, double lng,double lat,int count) {
 
-        // Same keys as SameVenueRequestParams, plus "lng" and "lat". The doubles use Java's
-        // default formatting, so 121.5 becomes "121.5" and 0.0 becomes "0.0".
+        // Same keys as SameVenueRequestParams, plus "lng" and "lat". The doubles are sent as
+        // plain decimals: 121.5 becomes "121.5", 0.0 becomes "0.0" and 0.0001 becomes "0.0001".
         RequestParams requestParams = new RequestParams();
         requestParams.put("name",name);
         requestParams.put("crtAccountId",String.valueOf(crtAccountId));
@@ -152,9 +168,9 @@
         requestParams.put("end",end);
         requestParams.put("sportItem",String.valueOf(sportItem));
         requestParams.put("city",String.valueOf(city));
-        requestParams.put("lng",String.valueOf(lng));
-        requestParams.put("page",String.valueOf(page));
-        requestParams.put("lat",String.valueOf(lat));
+        requestParams.put("lng",formatCoordinate(lng));
+        requestParams.put("page",String.valueOf(page));
+        requestParams.put("lat",formatCoordinate(lat));
         requestParams.put("count",String.valueOf(count));
         return requestParams;
     }
